Once items are added to an X509Data container, there is no way to see from Java what it holds. Each add passes the item's handle to the native side and links it into the key-info chain, but nothing lets a caller ask which certificates, SKIs, subject names, CRLs, issuer/serial entries or custom key infos went in, or whether any were added at all. Callers who build the container in one place and check it in another must keep their own parallel lists. The container should report its own contents, per kind and in the order they were added.

Today every public add method on this class does the same two things. It turns the item into a native handle, using 0 when the item is null, and calls the matching private native method with the container's own `nativeInstance`. Then it links the item into the Java key-info chain through `addNextKeyInfo`. Certificates are the exception: they are first wrapped by `XMLSecX509CertificateInfo.getX509CertificateInfoInstance`. After that, the Java object holds nothing that says what was added. The only state it keeps is `nativeInstance` and the static `init` flag.

So the container is write-only from Java. The only way to inspect it is to walk the key-info chain. That chain mixes all kinds, it holds a wrapper rather than the certificate itself, and by the class's own comment it can hold null links. Code that needs to know whether an X509Data has a certificate, or which subject names it carries, has to track that separately. I want the container to answer those questions itself.

I will keep one list per kind of content: certificates, SKIs, subject names, CRLs, issuer/serial entries and custom key infos. Each add method appends its item to the matching list after both the native call and `addNextKeyInfo` have returned. A matching public getter returns each list. I prefer separate typed lists to one mixed list because the add methods already take distinct types. A caller asking for certificates then gets `XMLSecX509Certificate` objects directly, without casting or filtering.

The certificate list holds the certificate the caller passed in, not the `XMLSecX509CertificateInfo` wrapper that goes into the chain. The caller handed over the certificate, so that is what the caller expects to get back. The wrapper is a detail of how the chain is built. Its factory can also return null, and I do not want that to leak into the new lists.

I have to decide what happens to null items. The class comment says a null item is sent natively as handle 0 and linked into the chain as null. I am not changing that. The native call and the chain link still happen exactly as now, so nothing a native consumer or the chain sees is different. I will simply not record nulls in the Java lists. A null recorded as content would make a list claim an entry that carries no item, and every reader would have to skip it. I will state this in the class comment and on each getter, so nobody mistakes the lists for a mirror of the chain.

Consider the order of work inside each add. If the native call or `addNextKeyInfo` throws, for example an `XMLSecException` out of the chain link, the item must not show up as added. Appending last guarantees that. It also keeps the existing order of native call, then link, which any ordering on the native side may rely on.

The getters return `Collections.unmodifiableList` views over the internal lists. Callers cannot change the container's record that way, because adding through the list would bypass the native call and the chain. The views are live, so a list fetched early reflects items added later. That matches how the container is used: built step by step and read afterwards. I will note it in the doc of the first getter. Copying on every call is the other choice. It would cost an allocation per read and buy nothing the view does not already give, since the items themselves are shared handles anyway.

I also want a single check for "has anything been added", because that is the most common question. `hasContent()` returns true when any of the six lists is non-empty. Because nulls are not recorded, a container that only ever received nulls reports false. That is the honest answer about real content.

Keeping the items in lists also keeps their Java wrappers reachable for as long as the container is. Each wrapper probably frees its native object in its own finalizer, as this class does in `finalize`. The native container keeps the handle it was given, so holding the wrapper is a safe side effect. I am not relying on it, and the chain probably holds most of these items already.

Nothing that exists changes shape. All add methods keep their signatures, their native calls and their chain links. `getNativeHandle`, the factory and `finalize` stay as they are. `XMLSecKeyInfoTag.addKeyInfoContent` in both modules only reads `getNativeHandle()` from the container, so those callers see no difference. I need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports. I will write the generics explicitly, without the diamond operator, so no newer language level is required than the file shows now.

Take an example. A container gets `addSKI(ski)`, then `addSKI(null)`, then `addSubjectName(subject)`. Today `addSKINative` receives the SKI's handle and then 0. The chain is linked with `ski`, `null`, then `subject`. Java cannot ask what went in. With the lists in place the native calls and chain stay the same, `getSKIs()` returns a list of size 1 holding `ski`, and `getSubjectNames()` holds `subject`. `getX509Certificates()` is empty and `hasContent()` is true. Second example: `addX509Certificate(null)` alone sends handle 0 and links whatever the info factory returns for null. Afterwards `getX509Certificates()` is empty and `hasContent()` is false.

A test should pin down several things. Each getter returns items in add order. Nulls are never listed. A certificate appears in its own list and not as its wrapper. The returned lists throw on modification. A list obtained before an add shows the item afterwards. If a test hook can make `addNextKeyInfo` throw, it should also check that the failed item is not recorded. All of this needs the native library to produce a real instance from `getX509DataInstance`, so these are integration tests rather than pure unit tests.

@@ -1,13 +1,26 @@
 package com.valmeren.xml.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every add first hands the item's native handle to this container, then links the same item into
  * the Java key-info chain. A null item is sent as handle 0.
+ * Each non-null item is also recorded by kind, in the order it was added, and can be read back
+ * through the matching getter. Null items are sent and linked as before but never recorded.
  */
 public class XMLSecX509Data extends XMLSecKeyInfo {
 
 	private static boolean init = false;
     private long nativeInstance = 0;
+    // Non-null items handed to the native container, kept per kind in the order they were added.
+    private final List<XMLSecX509Certificate> certificates = new ArrayList<XMLSecX509Certificate>();
+    private final List<XMLSecSKI> skis = new ArrayList<XMLSecSKI>();
+    private final List<XMLSecSubjectName> subjectNames = new ArrayList<XMLSecSubjectName>();
+    private final List<XMLSecCRL> crls = new ArrayList<XMLSecCRL>();
+    private final List<XMLSecX509IssuerSerial> issuerSerials = new ArrayList<XMLSecX509IssuerSerial>();
+    private final List<XMLSecCustomKeyInfo> customKeyInfos = new ArrayList<XMLSecCustomKeyInfo>();
 	
 	static
 	{
@@ -57,6 +70,10 @@
 		// Certificates are wrapped in a certificate info before linking. The other adds link the
 		// item itself.
 		addNextKeyInfo( XMLSecX509CertificateInfo.getX509CertificateInfoInstance( x509Certificate ) );
+		// The certificate itself is recorded, not its certificate info.
+		if ( x509Certificate!=null ) {
+			certificates.add( x509Certificate );
+		}
 	}
 	
 	private native void addSKINative(long handle, long skiHandle);
@@ -68,6 +85,9 @@
 		addSKINative( nativeInstance, skiNative );
 		// The SKI object is linked directly after its handle is added natively.
 		addNextKeyInfo( ski );
+		if ( ski!=null ) {
+			skis.add( ski );
+		}
 	}
 	
 	private native void addSubjectNameNative(long handle, long subjectHandle);
@@ -78,6 +98,9 @@
 		}
 		addSubjectNameNative( nativeInstance, subjectNative );
 		addNextKeyInfo( subject );
+		if ( subject!=null ) {
+			subjectNames.add( subject );
+		}
 	}
 	
 	private native void addCRLNative(long handle, long crlHandle);
@@ -88,6 +111,9 @@
 		}
 		addCRLNative( nativeInstance, crlNative );
 		addNextKeyInfo( crl );
+		if ( crl!=null ) {
+			crls.add( crl );
+		}
 	}
 	
 	private native void addX509IssuerSerialNative(long handle, long issuerHandle );
@@ -98,6 +124,9 @@
 		}
 		addX509IssuerSerialNative( nativeInstance, issuerNative );
 		addNextKeyInfo( issuer );
+		if ( issuer!=null ) {
+			issuerSerials.add( issuer );
+		}
 	}
 	
 	private native void addCustomKeyInfolNative(long handle, long infoHandle);
@@ -108,6 +137,50 @@
 		}
 		addCustomKeyInfolNative( nativeInstance, infoNative );
 		addNextKeyInfo( info );
+		if ( info!=null ) {
+			customKeyInfos.add( info );
+		}
+	}
+	
+	/**
+	 * Returns the certificates added so far, in add order. Null certificates are not listed.
+	 * The list cannot be modified and reflects later additions.
+	 */
+	public List<XMLSecX509Certificate> getX509Certificates() {
+		return Collections.unmodifiableList( certificates );
+	}
+	
+	/** Returns the SKIs added so far, in add order, without nulls. */
+	public List<XMLSecSKI> getSKIs() {
+		return Collections.unmodifiableList( skis );
+	}
+	
+	/** Returns the subject names added so far, in add order, without nulls. */
+	public List<XMLSecSubjectName> getSubjectNames() {
+		return Collections.unmodifiableList( subjectNames );
+	}
+	
+	/** Returns the CRLs added so far, in add order, without nulls. */
+	public List<XMLSecCRL> getCRLs() {
+		return Collections.unmodifiableList( crls );
+	}
+	
+	/** Returns the issuer/serial entries added so far, in add order, without nulls. */
+	public List<XMLSecX509IssuerSerial> getX509IssuerSerials() {
+		return Collections.unmodifiableList( issuerSerials );
+	}
+	
+	/** Returns the custom key infos added so far, in add order, without nulls. */
+	public List<XMLSecCustomKeyInfo> getCustomKeyInfos() {
+		return Collections.unmodifiableList( customKeyInfos );
+	}
+	
+	/**
+	 * True once any non-null item of any kind has been added.
+	 */
+	public boolean hasContent() {
+		return !certificates.isEmpty() || !skis.isEmpty() || !subjectNames.isEmpty()
+			|| !crls.isEmpty() || !issuerSerials.isEmpty() || !customKeyInfos.isEmpty();
 	}
 	
 	long getNativeHandle() {
